When the system recreates the feedback screen, for example on rotation or after its process is killed in the background, the category the user picked is forgotten. The edit form can come back, but the activity reports no type for it and the title falls back to the general feedback heading. Feedback written from that point has lost its category, and the user gets no hint of it.

The chosen type should survive recreation. If the edit form is on display at that moment, its title should return too. A fresh start, and the list screen's title, should look as they do now.

The activity holds the chosen feedback category in the plain field type, and setType is the place that fills it, from a string resource id. Nothing writes that field anywhere durable: onSaveInstanceState only calls through to super, which knows nothing about it. A recreated activity is a new object, so type starts as null again, and getType returns null until somebody calls setType once more.

The title has the same problem by another route. onCreate sets it to StringResources.user_feedback_title unconditionally, right after setCustomContentView, whether or not there is saved state. setType puts the category's own title over that, but no step in onCreate repeats this after a restore.

What makes this matter is that the fragments do survive. The support fragment manager saves and restores its own fragments through super, and the end of onCreate already allows for a transaction to which nothing was added. So a user who rotates the device while writing should find the edit fragment still in the container, under the general heading and backed by an activity with no type. I know that FeedbackEditFragment reads getType from this activity and that FeedbackListFragment calls setType on it. After recreation the edit form can therefore read null, and nothing makes the list fragment choose again, because the user is already past that step.

Take a category whose resource id is 2131755100 and whose text is "Delivery". The user picks it, so type is "Delivery" and so is the title. With the present lines, rotation gives a new activity where getType returns null and the title is whatever user_feedback_title resolves to. With the new lines the bundle carries 2131755100, getType returns "Delivery" again, and with the edit fragment in the container the title reads "Delivery" as well.

The first decision is what to save. The resolved text is the obvious candidate, since that is what type holds, but it would freeze the language. A locale change is itself a common reason for recreation, and the form would come back with a category in the old language. It would also leave me without the id that setTitle takes in setType. Saving the id solves both: the text is looked up anew through the same ShopApp resources that setType uses, which probably follow the new locale, though that is worth checking on a device. So I keep the id in a field next to type and assign the two together, in one small helper shared by setType and the restore.

The order inside that helper is deliberate. getString runs first and the id is recorded only after it returns, so an id that cannot be resolved changes neither field. That preserves what setType promises today, where a bad id is caught and printed and type keeps its previous value. Suppose setType gets an unknown id before anything has been chosen: getType returns null now and still returns null afterwards, and because the remembered id is still 0, nothing goes into the bundle.

Timing on the restore side needs some care. super.onCreate is where the fragment manager brings the saved fragments back, and a fragment may look at its activity as early as that. I do not know at which point the edit fragment asks for the type; it is probably when the feedback is sent, but relying on that would be fragile. Reading the id from the bundle before super.onCreate removes the question. It needs only the bundle and the application's resources, neither of which depends on the activity being set up.

The title cannot be restored that early, because onCreate sets the general heading after the layout is in place and would overwrite it. It also should not be restored blindly. A user can pick a category, go back to the list and rotate there, and the list should carry its general heading, not the last category. So at the end of onCreate I look at what occupies user_feedback_fragment_top_container and apply the category title only when it is a FeedbackEditFragment. A restored fragment is already known to the manager at that point, before its view exists, so the lookup finds it.

An alternative is to save the title itself, or a flag saying which screen is showing. Either would duplicate something the fragment manager already records, and the copies could drift apart. Calling setType from onCreate is tempting too, but it ties the title to the type, and the list case shows that the two must be separable. Passing the type to the edit fragment as an argument would be a cleaner design overall, but it changes that fragment and its contract with the activity, which is more than this gap calls for.

Some edge cases remain. On a fresh start the bundle is null, the restore returns at once, and the title step stops at the 0 check, so the heading set in onCreate stands. A saved state without the key behaves the same way, since getInt falls back to 0. If a saved id no longer resolves, the exception is caught and printed in the file's usual manner and the activity continues without a type, which is where it ends up today after any recreation. In principle an id could point to a different string after an app update, but saved state rarely lives that long, and I do not think it justifies storing resource names.

For callers, getType and setType keep their signatures and their behaviour within one activity instance. The visible differences are that getType can now return a value right after recreation, before any new setType call, and that the edit form keeps its title. The comment on getType says null until setType succeeds, which no longer covers the restored case, so it has to be reworded. The description at the top of the file should mention the retained state too.

A test should recreate the activity in three situations. With a type set and the edit fragment showing, getType must return the same text and the title must match it. With a type set and the list showing, getType must return the text while the title stays the general heading. With no type ever set, getType must be null and the heading unchanged. A fourth check, that setType with an invalid id after a valid one still restores the valid one, pins down the assignment order.

@@ -6,6 +6,9 @@
  * finishes from the list and returns to the list from anywhere else. Since back never reaches
  * super.onBackPressed, the fragment back stack is not popped here; the container is replaced
  * instead.
+ *
+ * The chosen feedback type is kept in the saved instance state, so an edit screen that the system
+ * restores after a rotation or a process death still has its type and its title.
  */
 package com.mi.global.shopcomponents.user;
 
@@ -30,10 +33,18 @@
  * instance, while the edit fragment is rebuilt on each switch.
  */
 public class FeedbackInstabugActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for the chosen type. The resource id is kept rather than the text, so the
+    // type is looked up again in the current language after a recreation.
+    private static final String STATE_TYPE_RES_ID = "feedback_type_res_id";
+    // Never a valid string resource id, so it can stand for "no type chosen yet".
+    private static final int NO_TYPE = 0;
+
     private FragmentManager fragmentManager;
     private FeedbackEditFragment editFragment;
     private FeedbackListFragment listFragment;
     private String type;
+    // The string resource type was resolved from; always changes together with type.
+    private int typeResId = NO_TYPE;
     private View titleHomeView;
     
     @Override
@@ -64,6 +75,9 @@
             Logger.log("FeedbackActivity", "onCreate, savedInstanceState:"
                     + savedInstanceState.toString());
         }
+        // Done before super.onCreate, which brings back the saved fragments, so a restored edit
+        // fragment can ask for the type at any point of its life.
+        restoreType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setCustomContentView(ShopResources.user_feedback_activity);
         setTitle(StringResources.user_feedback_title);
@@ -99,15 +113,64 @@
         }
         // Committed even when nothing was added, in which case the transaction is empty.
         transaction.commit();
+        
+        restoreEditTitle();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-    
-    /**
-     * Null until setType succeeds.
+        // Without a chosen type the key is left out, so a restore finds nothing to apply.
+        if (typeResId != NO_TYPE) {
+            outState.putInt(STATE_TYPE_RES_ID, typeResId);
+        }
+    }
+    
+    /**
+     * Brings back the type chosen before the activity was recreated. The title is left alone,
+     * since the content view does not exist yet when this runs.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResId = savedInstanceState.getInt(STATE_TYPE_RES_ID, NO_TYPE);
+        if (savedResId == NO_TYPE) {
+            return;
+        }
+        try {
+            resolveType(savedResId);
+        } catch (Exception e) {
+            // An id that no longer resolves leaves the activity without a type.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the type as the title again when the restored screen is the edit screen. The list
+     * keeps the general title, even if a type was chosen earlier.
+     */
+    private void restoreEditTitle() {
+        if (typeResId == NO_TYPE) {
+            return;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(ViewIds.user_feedback_fragment_top_container);
+        if (currentFragment instanceof FeedbackEditFragment) {
+            setTitle(typeResId);
+        }
+    }
+    
+    /**
+     * The id is recorded only after the text was found, so a bad id changes neither field.
+     */
+    private void resolveType(int stringResId) {
+        type = ShopApp.getInstance().getResources().getString(stringResId);
+        typeResId = stringResId;
+    }
+    
+    /**
+     * Null until setType succeeds; a type chosen before the activity was recreated is available
+     * again without a new setType call.
      */
     public String getType() {
         return type;
@@ -120,7 +183,7 @@
     public void setType(int stringResId) {
         try {
             setTitle(stringResId);
-            type = ShopApp.getInstance().getResources().getString(stringResId);
+            resolveType(stringResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
